The Epic Fight health-bar patch matches lines by plain substring checks and then replaces the whole line with a bare assignment. A comment line that happens to mention one of the indicator keys is turned into a second assignment of the same key, which can leave the TOML file with a duplicate key. Indented keys lose their indentation, and trailing comments are dropped. A distance written as 0 instead of 0.0 is treated as still on. The patch should change only real assignments of the two keys, compare values by meaning, and keep each line's layout and comment.

Right now the loop over the config lines runs two independent checks. The distance check fires whenever a line contains "health_indicator_show_distance" and its trimmed text does not end with "= 0.0". The switch check fires whenever a line contains both "show_health_indicator" and "true". In either case the line is overwritten with a fixed string such as "show_health_indicator = false". Neither check looks at what kind of line it is dealing with, and the replacement throws away everything else that was on it.

The worst result comes from comment lines. A line such as "# Set show_health_indicator to true to display bars" meets both conditions of the switch check, so it becomes "show_health_indicator = false". If the real key sits a few lines below, the file now assigns the same key twice, and a TOML reader may reject the file or fall back to defaults. The distance check has the same hole: any comment naming the key that does not happen to end in "= 0.0" is turned into a live assignment.

The second group of problems is about keeping the file as it was. Forge-style config files usually nest keys under a section header and indent them, so "\tshow_health_indicator = true" comes out as "show_health_indicator = false" with the tab gone. A line like "health_indicator_show_distance = 0.0 #disabled" does not end with "= 0.0" once trimmed, so it is rewritten and loses its comment even though the value was already zero. A value written as "0" or "0.00" counts as not patched for the same textual reason.

I want to parse each line as a TOML assignment rather than search it for substrings. A single regular expression, kept as a private constant, captures the leading whitespace, a bare key made of letters, digits, underscores and dashes, the "=" together with whatever spacing surrounds it, the value up to an optional "#" comment, and the comment itself. A line starting with "#" cannot match, because "#" is not allowed in the key, so comments are skipped without any separate check. A helper, rewriteValue, accepts the line only when the captured key equals the wanted key exactly. It returns null when there is nothing to do, and otherwise returns the line rebuilt from the original indentation, key, separator and comment around the new value.

To compare values by meaning, the helper trims the captured value. It treats the value as already correct when it equals the wanted text, or when both parse as doubles and compare equal. Double.parseDouble throws on "true" or "false", and I catch that to mean "not the same". So "0", "0.00" and even "-0.0" count as zero for the distance, and "false" counts as off for the switch. Trimming matters because the lazy value group picks up trailing spaces when there is no comment after them.

I considered keeping the substring checks and just adding a startsWith("#") guard and some indentation handling. That would still accept keys that only contain the wanted name, such as a longer key with the same stem, and it would still need ad hoc handling of trailing comments. Matching the whole line once and comparing the key exactly fixes all of these with one rule. Values in this file are plain numbers and booleans, so the parser does not need to handle quoted strings with "#" in them.

Inside the loop, each line now goes through the distance key first. Only if that gives nothing does it try the switch key, and the line is set and modified is flipped only on a non-null result. The two keys cannot both match one assignment, so this order drops nothing. The write-only-on-change logic, the log messages and the IOException handling stay as they are. The header comment needs updating, because it should now say that only real assignments are touched and that layout and comments are kept. The comments inside the loop that describe the lossy replacement are replaced.

Two examples. For "\tshow_health_indicator = true # client only", the current code writes "show_health_indicator = false". The new code writes "\tshow_health_indicator = false # client only". For "health_indicator_show_distance = 0" followed on the next launch by the same file, the current code rewrites the line to "= 0.0" once. The new code leaves it alone and, if nothing else changed, does not write the file at all. A comment mentioning "show_health_indicator ... true" stays a comment under the new code.

Tests should pin down several cases: comment lines are never changed; indentation and trailing comments survive; numeric zero in any spelling counts as already patched; "20.0" becomes "0.0"; "true" becomes "false"; and a key that merely contains one of the names, with a prefix or suffix, is not matched. They should also check that a file needing no change is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Edits Epic Fight's client config file once during client setup to turn off its health
- * indicators. It reads epicfight-client.toml from the config folder line by line and rewrites any
- * line for the indicator distance or the indicator switch that is not already off. The file is
+ * indicators. It reads epicfight-client.toml from the config folder line by line and rewrites the
+ * value of any real assignment of the indicator distance or the indicator switch that is not
+ * already off. Comment lines are never touched, and a rewritten line keeps its indentation and
+ * any trailing comment. The file is
  * written back only when a line changed, and a read or write failure is logged without stopping
  * setup.
  */
@@ -13,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +26,11 @@
 
 @Mod.EventBusSubscriber(modid = "slaycraftmod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EpicFightPatcher {
+
+    // A TOML assignment: indentation, bare key, separator, value, and an optional trailing comment.
+    // Lines starting with '#' cannot match because '#' is not allowed in the key.
+    private static final Pattern ASSIGNMENT =
+            Pattern.compile("^(\\s*)([A-Za-z0-9_\\-]+)(\\s*=\\s*)([^#]*?)(\\s*#.*)?$");
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -42,19 +51,17 @@
                     for (int i = 0; i < lines.size(); i++) {
                         String line = lines.get(i);
                         
-                        // Set the health indicator distance to zero (20.0 also contains "0.0", so the value is read at the end)
-                        if (line.contains("health_indicator_show_distance") && !line.trim().endsWith("= 0.0")) {
-                            // The whole line is replaced with a bare assignment, so any
-                            // indentation or trailing comment on it is lost.
-                            lines.set(i, "health_indicator_show_distance = 0.0");
-                            modified = true;
+                        // Set the health indicator distance to zero; the value is compared as a
+                        // number, so 0 and 0.0 both count as already patched
+                        String patched = rewriteValue(line, "health_indicator_show_distance", "0.0");
+                        if (patched == null) {
+                            // Disable Indicators
+                            patched = rewriteValue(line, "show_health_indicator", "false");
                         }
                         
-                        // Disable Indicators
-                        if (line.contains("show_health_indicator") && line.contains("true")) {
-                            // This match needs both the key name and "true" on the same line; a
-                            // line already set to false is left as it is.
-                            lines.set(i, "show_health_indicator = false");
+                        // Only the value is replaced; indentation and trailing comments are kept.
+                        if (patched != null) {
+                            lines.set(i, patched);
                             modified = true;
                         }
                     }
@@ -73,4 +80,29 @@
             }
         });
     }
+
+    // Returns the line with the value of the given key replaced, or null if the line is not an
+    // assignment of exactly that key or already holds the wanted value.
+    private static String rewriteValue(String line, String key, String wantedValue) {
+        Matcher matcher = ASSIGNMENT.matcher(line);
+        if (!matcher.matches() || !matcher.group(2).equals(key)) {
+            return null;
+        }
+        if (sameValue(matcher.group(4).trim(), wantedValue)) {
+            return null;
+        }
+        String comment = matcher.group(5) == null ? "" : matcher.group(5);
+        return matcher.group(1) + key + matcher.group(3) + wantedValue + comment;
+    }
+
+    private static boolean sameValue(String current, String wanted) {
+        if (current.equals(wanted)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(current) == Double.parseDouble(wanted);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
